The index-based accessors for a POI's media lists (pictures, video urls, video thumbnail urls and audio urls) treat bad indexes inconsistently. An index at or past the end quietly returns null. A negative index throws an ArrayIndexOutOfBoundsException, and the picture methods even say so in their comments. A caller that computes an index, for example "last entry" on an empty list, has to guard both cases separately. Every get and remove should treat any index outside the list the same way: return null and leave the list untouched. The class description should say so.

Each of the four media lists has a get and a remove method that take an index. Every one of them checks only the upper bound. getPicture returns null when aIndex >= _picture.size() and otherwise calls _picture.get(aIndex). removePicture returns null when aIndex >= getPictureCount() and otherwise calls _picture.remove(aIndex). The video url, video thumbnail url and audio url pairs have the same shape with their own lists and count methods. None of them looks at the lower bound, so a negative index goes straight into the Vector.

Vector rejects a negative index with an ArrayIndexOutOfBoundsException. The comments on getPicture and removePicture already record this, and the other six methods behave the same way without saying so. The result is an odd contract. The class signals "no such entry" with null on one side of the list and with an exception on the other. A caller who wants the last picture writes getPicture(getPictureCount() - 1). On an empty POI that becomes getPicture(-1), and it throws instead of returning the null the caller already handles for missing entries.

Take a concrete case: a POI holding two pictures, "a.jpg" and "b.jpg". Today getPicture(1) gives "b.jpg", getPicture(2) gives null, and getPicture(-1) throws. removePicture(5) returns null and leaves the count at 2, but removePicture(-1) throws out of Vector.remove. After the change, getPicture(-1) and removePicture(-1) both return null and the count stays 2. The in-range and past-the-end results do not change. On an empty POI, getVideoUrl(-1) and removeAudioUrl(-1) return null instead of throwing.

I want one rule for the whole class: an index addresses an entry only if it is at least 0 and less than the list's size. All eight methods should apply that test, and any index that fails it should produce the null the upper-bound case already produces. I prefer a small private static helper that takes the Vector and the index over eight inline copies of the two comparisons. With one helper, the get and remove of a list cannot drift apart again, and the bounds rule sits in one place with its own doc comment. Because it is private and static it changes nothing that other classes see.

I considered throwing an IllegalArgumentException for a negative index, which would make the two directions at least explicit. But that keeps the split behaviour: callers would still have to catch for one kind of bad index and null-check for the other. The existing methods already return null to mean "there is no entry there". Extending that to negative indexes is the smallest change that makes the methods consistent. Clamping a negative index to 0 would be worse, because it would quietly return or delete the first entry when the caller asked for something that does not exist.

The remove methods need the same care as the getters. A remove with an out-of-range index must not touch the list. With the helper check done first, the early return fires before Vector.remove is reached, so the list is left exactly as it was. For a valid index the rest of each remove method is unchanged: it removes the element and casts it, returning null if the stored element is null.

That last point leaves one ambiguity in place, and I am keeping it on purpose. addPicture and its siblings accept null, so a list can hold a null entry, and get or remove on that index also returns null. A caller cannot tell "no entry" from "entry is null" by the return value alone. That was already true for the upper bound and is outside this task. The count methods remain the way to tell the two apart.

The comments on getPicture and removePicture become false once negative indexes stop throwing, so they have to be rewritten to describe the new rule. The other six methods carry no comments of their own, and I will leave them that way so they match the file. The class-level description says what a POI holds but not how indexing behaves. It is the natural place to state once that reads and removals with an index outside a list return null and leave the list unchanged, since that now holds for all four lists.

Nothing else inside the class relies on the exception. The copy constructor, toString and exportToBinary all loop from 0 while i is below the matching count, so they only ever pass valid indexes and get the same values as before. The binary import methods add to the Vectors directly and never use the index accessors. The serialized layout, the XML output and the version handling are untouched.

For callers, the only visible difference is that a negative index now returns null from get and remove instead of raising ArrayIndexOutOfBoundsException. Code that passes valid indexes, or indexes past the end, sees exactly the same results. Probably no caller catches that exception deliberately, since it is an unchecked runtime exception that the method docs never mentioned. That is worth checking across the wider program before relying on it, but it is the difference this task asks for.

A test should pin down both sides of the range for every list, not just pictures. That way a future edit to one list's methods cannot quietly reintroduce the old split. For each list it should add two entries, then check get(-1), get(2), remove(-1) and remove(2). All four should return null, and the count should still be 2 afterwards. It should also check that get(0) and get(1) still return the entries in insertion order. On an empty POI, get(-1) and remove(-1) should return null for each list. Integer.MIN_VALUE is worth one case too, since it is the most negative index a caller can pass.

A final test should make sure a valid remove still works after an invalid one. For example, removePicture(-1) should leave the list alone, and then removePicture(0) should return "a.jpg" and leave one entry, "b.jpg". That shows the early return does not disturb the list.

@@ -11,7 +11,8 @@
 /**
  * A point of interest. It adds three category levels and four ordered lists of media strings
  * (pictures, video urls, video thumbnail urls, audio urls) to LbsData. Every constructor sets data
- * type 0.
+ * type 0. Reading or removing a media entry by an index outside its list, whether negative or at or
+ * past the end, returns null and leaves the list unchanged.
  */
 public class POI extends LbsData
 {
@@ -163,6 +164,19 @@
 	}
 	
 	/**
+	 * Tell whether an index addresses an existing entry of a media list. Only indexes from 0 up to
+	 * one less than the list size qualify; negative indexes and indexes at or past the end do not.
+	 * 
+	 * @param aList Vector
+	 * @param aIndex int
+	 * @return boolean
+	 */
+	private static boolean isValidIndex(Vector aList, int aIndex)
+	{
+		return (aIndex >= 0 && aIndex < aList.size());
+	}
+	
+	/**
 	 * Add a picture data.
 	 * 
 	 * @param aPicture String 
@@ -190,9 +204,9 @@
 	 */
 	public String getPicture(int aIndex)
 	{
-		// Only an index at or past the end returns null. A negative index is passed to Vector.get,
-		// which throws.
-		return (aIndex >= _picture.size()) ? null : (String)_picture.get(aIndex); 
+		// Any index outside the list, negative or at or past the end, returns null instead of
+		// reaching Vector.get.
+		return isValidIndex(_picture, aIndex) ? (String)_picture.get(aIndex) : null;
 	}
 	
 	/**
@@ -203,9 +217,9 @@
 	 */
 	public String removePicture(int aIndex)
 	{
-		// An index past the end removes nothing and returns null. A negative index reaches
-		// Vector.remove, which throws.
-		if (aIndex >= getPictureCount())
+		// Any index outside the list, negative or at or past the end, removes nothing and returns
+		// null instead of reaching Vector.remove.
+		if (!isValidIndex(_picture, aIndex))
 			return null;
 		
 		Object obj = _picture.remove(aIndex);				
@@ -246,7 +260,7 @@
 	 */
 	public String getVideoUrl(int aIndex)
 	{
-		return (aIndex >= _video_url.size()) ? null : (String)_video_url.get(aIndex);
+		return isValidIndex(_video_url, aIndex) ? (String)_video_url.get(aIndex) : null;
 	}
 	
 	/**
@@ -257,7 +271,7 @@
 	 */
 	public String removeVideoUrl(int aIndex)
 	{
-		if (aIndex >= getVideoUrlCount())
+		if (!isValidIndex(_video_url, aIndex))
 			return null;
 		
 		Object obj = _video_url.remove(aIndex);
@@ -298,7 +312,7 @@
 	 */
 	public String getVideoThumbnailUrl(int aIndex)
 	{
-		return (aIndex >= _video_thumbnail_url.size()) ? null : (String)_video_thumbnail_url.get(aIndex);
+		return isValidIndex(_video_thumbnail_url, aIndex) ? (String)_video_thumbnail_url.get(aIndex) : null;
 	}	
 	
 	/**
@@ -309,7 +323,7 @@
 	 */
 	public String removeVideoThumbnailUrl(int aIndex)
 	{
-		if (aIndex >= getVideoThumbnailUrlCount())
+		if (!isValidIndex(_video_thumbnail_url, aIndex))
 			return null;
 		
 		Object obj = _video_thumbnail_url.remove(aIndex);
@@ -350,7 +364,7 @@
 	 */
 	public String getAudioUrl(int aIndex)
 	{
-		return (aIndex >= _audio_url.size()) ? null : (String)_audio_url.get(aIndex);
+		return isValidIndex(_audio_url, aIndex) ? (String)_audio_url.get(aIndex) : null;
 	}	
 	
 	/**
@@ -361,7 +375,7 @@
 	 */
 	public String removeAudioUrl(int aIndex)
 	{
-		if (aIndex >= getAudioUrlCount())
+		if (!isValidIndex(_audio_url, aIndex))
 			return null;
 		
 		Object obj = _audio_url.remove(aIndex);
